In ReadOnlyCollection, toArray(Object[]) mixes two jobs in one nested branch: writing into the caller's array, and producing a new one when that array is too short. It overwrites its own parameter and returns early from the middle, so it is hard to follow. Make the two cases read separately, with no change in results, array types or the order of calls to subclass methods.

The method first takes size() and copies dst.length into a local called i. If i is below size, it asks getBackingArray for an array and, when there is one, returns a copied slice straight away. Otherwise it points dst at a freshly allocated array and drops out of the branch to reach fillArray. If i is above size, it writes a null at dst[size] and reaches the same fillArray call. So by the time fillArray runs, dst may be the caller's array or a different one, and the reader has to go back through the nesting to know which.

The cause is that "the given array is too short" is really a complete case of its own, with two ways of producing a new array, yet it is only half finished inside its branch. I want to move that whole case into a private method that takes the array type and the size and always returns a finished array. What stays in toArray then deals only with the caller's array, and dst keeps one meaning from start to end. The local i goes too, since dst.length says the same thing more clearly.

A smaller step would be to extract just the allocation and keep assigning the result to dst. I reject it because the slice path would still need its own early return and the parameter would still change meaning. The price of the fuller split is that fillArray is called in two places, once for a new array and once for the caller's. That is a single short line, and each call then sits beside the array it fills. The new method should be private so that subclasses gain nothing to override or depend on.

Take size 3 and a String[0] with no backing array. Today i is 0, dst is replaced by a String[3], and fillArray writes into that. Afterwards the short case allocates the String[3], fills it and returns it. With a backing array, start 2 and end 5, both forms return the three-element slice from copyOfRange in the type of the argument and never call fillArray. With a length-5 argument, both set dst[3] to null and then fill the same array. With a length-3 argument neither comparison holds, so it is simply filled.

The order of calls has to survive, because subclasses supply these methods: size(), then getBackingArray only when the argument is too short, then the start index before the end index. The null terminator must also still be written before fillArray. A test should pin down the runtime component type and contents for a short argument, with and without a backing array, and that an argument of equal or greater length comes back as the same instance. It is also worth checking that getBackingArray is not called when the argument is long enough.

@@ -29,6 +29,20 @@
 
     public int getStartIndex() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new array of the given array type holding the elements: a slice of the backing
+     * array if there is one, otherwise an array of the given size written by fillArray.
+     */
+    private Object[] copyToNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), arrayType);
+        }
+        Object[] newArray = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        fillArray(newArray);
+        return newArray;
     }
 
     public final boolean add(Object e) {
@@ -68,14 +82,10 @@
     public final Object[] toArray(Object[] dst) {
         Objects.requireNonNull(dst);
         int size = size();
-        int i = dst.length;
-        if (i < size) {
-            Object[] internalArray = getBackingArray();
-            if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), dst.getClass());
-            }
-            dst = (Object[]) Array.newInstance(dst.getClass().getComponentType(), size);
-        } else if (i > size) {
+        if (dst.length < size) {
+            return copyToNewArray(dst.getClass(), size);
+        }
+        if (dst.length > size) {
             dst[size] = null;
         }
         fillArray(dst);
